The tests never check the telekinesis keys or the wand when there is nothing to act on. Pressing throw, release, closer or farther with nothing lifted is untested. So is a wand that is already fully worn before its first use. Both edge cases should be covered, so that no key moves, lifts or flags anything and no shot is fired.

The wear test drives a wand from 248 to the cap of 249 by firing, then expects the next `use()` to return `InteractionResult.FAIL`. That only covers a wand that wears out while in use. A wand that starts at 249 is never tried from a fresh start. In that case the first `use()` must fail, and nothing may leak through before the check: no thistle spawned, no wear added, no shot spent. Today nothing asserts that for the first use. A regression that fires one shot and only then notices the wear would still pass the existing test.

The telekinesis tests, save the refused-block one, begin with `lift(...)`, and most then press keys. No test presses throw, release, closer or farther with nothing held. Those handlers presumably walk the held set and act on it: a throw sets velocity, a release clears the glow, noGravity and noPhysics flags, and closer or farther shift the hold distance. With an empty set they should do nothing. A handler that falls back to the looked-at entity, or that keeps a stale hold distance, would show up here. So I press all four keys once on the fresh host and check that nothing changed.

I keep the new checks close to what the file already relies on. For the worn wand I set damage with `m_41721_(249)`, call `use()`, and run `tick(8)`, the same window in which a healthy wand fires twice. I assert FAIL on the `use()` itself, and after the ticks zero thistles via `all(MagicThistleEntity.class)`, damage still 249, and `getShotsLeft` still 12, the full magazine the emptying test expects after a refill. For the idle keys I assert right after the presses, without ticking, so the zombie's own movement cannot interfere. The mob must not glow and no `FallingBlockEntity` may exist. Its motion must print as "(0.00, 0.00, 0.00)", in the same format the throw test uses. A stray throw would show "(0.00, 0.25, 2.40)" instead.

As an example, a wand at 248 fires twice in eight ticks and ends at 249 with two thistles. A wand at 249 should end those eight ticks with zero thistles and a damage of 249.

@@ -87,6 +87,18 @@
         tick(8);
         assertEquals(249, wand.m_41773_());
         assertEquals(InteractionResult.FAIL, use());
+    }
+
+    @Test
+    void aWandAlreadyWornFailsItsFirstUseWithoutFiringOrWearing() {
+        // Damage 249 is unusable from the start, so even the first use must fail before any
+        // shot: no thistle, no extra wear and the magazine untouched.
+        wand.m_41721_(249);
+        assertEquals(InteractionResult.FAIL, use());
+        tick(8);
+        assertTrue(all(MagicThistleEntity.class).isEmpty());
+        assertEquals(249, wand.m_41773_());
+        assertEquals(12, item.getShotsLeft(wand));
     }
 
     @Test
@@ -172,6 +184,18 @@
     }
 
     @Test
+    void keysWithNothingLiftedDoNothing() {
+        // With nothing held, no key may lift, flag or launch the mob ahead.
+        press("closer", 1);
+        press("farther", 1);
+        press("throw", 1);
+        press("release", 1);
+        assertFalse(mob.m_146886_());
+        assertEquals("(0.00, 0.00, 0.00)", mob.m_20184_().toString());
+        assertTrue(all(FallingBlockEntity.class).isEmpty());
+    }
+
+    @Test
     void aChangedBlockBedrockAndBlockEntitiesAreNeverLifted() {
         level.m_7731_(BLOCK, Blocks.f_50069_.m_49966_(), 3);
         press("toggle", 1);
